The resampler assumes every chunk it is given holds whole stereo frames of 16-bit samples. When a chunk ends partway through a frame, the trailing bytes are either dropped or ignored. From then on the stream stays shifted: the channels swap, or the low and high bytes of each sample trade places. Chunk boundaries should be invisible, with any incomplete frame carried over to the next call. Separately, a call marked as end of data should return everything the resampler still holds, so the tail of the audio is not cut off.

Today `resample` turns the incoming bytes into floats, two bytes per sample, through `convertArrayToFloats`. It copies them into the direct input buffer. It then asks the native side to process `floatBufferIn.capacity() / CHANNEL_PER_FRAME` frames. The constant `CHANNEL_PER_FRAME` is 2, and it does double duty. It is the number of bytes in one sample in `convertArrayToFloats` and `convertArrayToBytes`, and it is the number of interleaved channels in one frame when frame counts are computed. Both happen to be 2, which hides the fact that a stereo frame of 16-bit samples is four bytes.

The bug lies at the chunk boundary. If a chunk carries a number of samples that is not a multiple of the channel count, the last sample is still put into `floatBufferIn`. It is never counted, because the frame count is the capacity divided by two with integer division. Take a 6-byte chunk: it gives 3 floats, so `in_frames_count` is 1 and the third sample vanishes. That sample was the left half of a frame whose right half arrives first in the next chunk. The native resampler now reads that right sample as a left one, and the channels stay swapped for the rest of the stream. An odd byte count is worse. `bytesData.length / CHANNEL_PER_FRAME` drops the last byte, so every later sample is assembled from the high byte of one sample and the low byte of the next. That produces loud noise, not audio.

The fix has to live here, because this class is the only place that knows what a frame is in bytes. The caller feeds it whatever chunk sizes the decoder produces, and should not have to align them. So I keep a small carry buffer, `pendingBytes`, which is always shorter than one frame (`BYTES_PER_FRAME`). On each call a helper puts those bytes in front of the new data, hands back only the whole-frame prefix, and moves whatever follows the last whole frame into the carry. Nothing is lost and nothing is reordered. A partial frame just waits one call.

I thought about requiring aligned input and throwing when it is not aligned. That would push the same bookkeeping onto every caller, and it would turn today's silent corruption into a crash in the middle of playback. I also thought about padding the partial frame with silence. That inserts a glitch at every unaligned boundary and still breaks the alignment of what follows. Carrying the bytes forward is the only approach that leaves the stream exactly as it was meant to be.

The carry helper has a fast path. When nothing is pending and the data is already a whole number of frames, it returns the caller's array untouched. That is the common case, and it then behaves exactly as today, with no copy. Otherwise it fills a reused `frameBytes` array, sized only when the usable length changes, in the same spirit as the existing reuse of `floatDataIn` and `byteDataOut`. Moving the leftover bytes to the front of `pendingBytes` happens in place. The read index `usable + i` is never behind the write index `i`, so the loop can read from the old carry and from the new data without a second buffer. One case looks odd but falls out correctly: a carry of three bytes plus one new byte gives `usable` 4, and nothing remains.

To keep the meaning of the code readable, I split the constant. `BYTES_PER_SAMPLE` is used wherever bytes are meant, and `CHANNEL_PER_FRAME` stays where channels are meant. The byte layout and the scaling in the two conversion methods do not change. Both stay public with the same signatures, and `convertArrayToFloats` still converts whatever array it is given.

The output room has to stay a whole number of frames. Today `maxOutLen` is `Math.round(ratio * floatDataIn.length)` samples, and the buffer gets exactly that capacity, which can be odd. With whole-frame input I keep the same rounding and divide by the channel count, then size `floatBufferOut` at that many frames times two. For stereo the frame count passed to the native side is identical to today's `capacity / CHANNEL_PER_FRAME`. For 10 samples at 0.91875, the room is round(9.1875) = 9 samples. That means 4 frames today and 4 frames afterwards; only the unused ninth float disappears from the buffer.

The second half of the task is the end of the stream. The javadoc says `endOfData` marks the last buffer, but a sinc resampler delays its output. The last call gets room for only about `ratio` times its input, so whatever the filter still holds is probably never returned. After the main pass, when `endOfData` is true, I call the native side again with zero input frames and `endOfData` still set. I append each pass to the output, and stop at the first pass that writes nothing. Each such pass gets `DRAIN_OUT_FRAMES` of room. `MAX_DRAIN_PASSES` bounds the loop, so a native side that never reports an empty pass cannot hang the decoder thread. Passing zero input frames with the existing input buffer is within the documented contract of `process`, which takes the frame count explicitly.

To append passes, I move the native call and the copy-out into one helper that writes into `floatDataOut` at an offset. The first pass keeps today's rule: the array is reallocated only when the written count changes, so steady chunk sizes keep reusing it. Later passes grow it with `Arrays.copyOf` while keeping the earlier samples in front. That is the reason for the new import. At the end `floatDataOut` holds exactly the samples produced by this call, so `convertArrayToBytes` converts nothing stale. The comments about exact sizing and about reading from index 0 move with the code and stay true, because the helper rewinds `floatBufferOut` itself.

When the data ends, a carried partial frame has no rest left to wait for. It cannot be resampled, so I drop it and clear the carry, and log the byte count at debug level with the logger the class already declares. Clearing it also means that a later call on the same instance does not start with stray bytes. The native state after end of input is another matter, and it probably still needs a reset before reuse, as it does today.

Here is what a caller will notice. An unaligned chunk now yields slightly less output on its own call, and the held-back bytes come out one call later. A call with `endOfData` true may return more bytes than before, because the tail is included. For stereo chunks that are already aligned, with `endOfData` false, the output is unchanged. That is the path the renderer uses: it builds the resampler with `AudioCore.AS_FRAMERATE` and the source rate in `SRC_SINC_MEDIUM_QUALITY` mode and calls the one-argument `resample`. The constructor signature and all public methods stay as they are.

Tests should pin down the following. Feeding a stream in chunks of 6 bytes, and also in chunks of 5 bytes, must give the same byte output in total as feeding it whole, apart from the frame-rounding of the room per call. A 6-byte chunk must go to the native side as 1 frame with 2 bytes held back, and the next 6-byte chunk as 2 frames with nothing held back. A 3-byte chunk followed by a 1-byte chunk must produce one frame on the second call. An end-of-data call must return the flushed tail and leave no pending bytes behind. Finally, aligned stereo input must produce the same arrays as before.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecretRabbitResampler.class);
     private static final int CHANNEL_PER_FRAME = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNEL_PER_FRAME;
+    // Output room, in frames, of each pass that flushes the resampler once the input has ended.
+    private static final int DRAIN_OUT_FRAMES = 1024;
+    // Upper bound on flush passes, so a native side that never reports an empty pass cannot
+    // hang the caller.
+    private static final int MAX_DRAIN_PASSES = 16;
 
     static {
         // Runs once when the class loads; every native method below needs this library.
@@ -31,6 +39,11 @@
     private float[] floatDataIn;
     private float[] floatDataOut;
     private byte[] byteDataOut;
+    // Bytes of an incomplete frame held back from the previous call; always fewer than
+    // BYTES_PER_FRAME.
+    private byte[] pendingBytes;
+    private int pendingByteCount;
+    private byte[] frameBytes;
 
     /**
      * Convert one sample rate to another.
@@ -41,6 +54,9 @@
         floatDataIn = new float[CHANNEL_PER_FRAME];
         floatDataOut = new float[CHANNEL_PER_FRAME];
         byteDataOut = new byte[CHANNEL_PER_FRAME];
+        pendingBytes = new byte[BYTES_PER_FRAME];
+        pendingByteCount = 0;
+        frameBytes = new byte[0];
         floatBufferIn = createFloatBuffer(1);
         floatBufferOut = createFloatBuffer(1);
         // Native handle, released once in finalize.
@@ -53,16 +69,23 @@
     }
 
     /**
-     * Every two input bytes become one float, and two floats make one frame. The returned array is
-     * reused, so its contents are overwritten by the next call of the same output size.
+     * Every two input bytes become one float, and two floats make one frame. Only whole frames are
+     * resampled: the bytes of a trailing incomplete frame are held back and put in front of the
+     * next call's data, so a chunk boundary never shifts the byte or channel alignment. When
+     * {@code endOfData} is true the resampler is also flushed, so the returned data includes the
+     * tail it still held; held-back bytes that never completed a frame are then dropped. The
+     * returned array is reused, so its contents are overwritten by the next call of the same
+     * output size.
      */
     public byte[] resample(byte[] dataToResample, boolean endOfData) throws Exception {
         // reset buffers to be able to read the start
         ((Buffer) floatBufferIn).rewind();
-        ((Buffer) floatBufferOut).rewind();
+
+        // join the held-back bytes with the new data and keep only whole frames
+        byte[] wholeFrames = takeWholeFrames(dataToResample);
 
         // copy bytes to in float buffer
-        convertArrayToFloats(dataToResample);
+        convertArrayToFloats(wholeFrames);
         // The direct buffer is reallocated only when the sample count changes, so steady chunk
         // sizes reuse it.
         if (floatDataIn.length != floatBufferIn.capacity()) {
@@ -70,26 +93,91 @@
         }
         floatBufferIn.put(floatDataIn);
 
+        // Output room in whole frames: the rounded sample count divided by the channel count.
+        int maxOutFrames = (int) Math.round(ratio * floatDataIn.length) / CHANNEL_PER_FRAME;
+
+        // process
+        // in frame count: input buffer capacity divided by the channel count
+        // endOfData: true if processing the last buffer of floating point data
+        int sampleCount = processInto(floatBufferIn.capacity() / CHANNEL_PER_FRAME, maxOutFrames, endOfData, 0);
+
+        if (endOfData) {
+            // A held-back partial frame has no rest left to wait for.
+            if (pendingByteCount > 0) {
+                LOGGER.debug("Dropping {} bytes of an incomplete frame at the end of data", pendingByteCount);
+                pendingByteCount = 0;
+            }
+            // Flush what the resampler still holds: feed no input until a pass writes nothing.
+            for (int pass = 0; pass < MAX_DRAIN_PASSES; ++pass) {
+                int drained = processInto(0, DRAIN_OUT_FRAMES, true, sampleCount);
+                if (drained == 0) {
+                    break;
+                }
+                sampleCount += drained;
+            }
+        }
+        return convertArrayToBytes(floatDataOut);
+    }
+
+    /**
+     * Puts the held-back bytes in front of {@code dataToResample} and returns only the bytes of
+     * whole frames. The bytes of a trailing incomplete frame are held back for the next call.
+     */
+    private byte[] takeWholeFrames(byte[] dataToResample) {
+        int available = pendingByteCount + dataToResample.length;
+        int usable = available - available % BYTES_PER_FRAME;
+        if (pendingByteCount == 0 && usable == dataToResample.length) {
+            // Already aligned: nothing to join and nothing to hold back.
+            return dataToResample;
+        }
+        if (frameBytes.length != usable) {
+            frameBytes = new byte[usable];
+        }
+        int fromPending = Math.min(pendingByteCount, usable);
+        System.arraycopy(pendingBytes, 0, frameBytes, 0, fromPending);
+        System.arraycopy(dataToResample, 0, frameBytes, fromPending, usable - fromPending);
+
+        // Whatever follows the last whole frame moves to the front of pendingBytes. Reading index
+        // usable + i never lies behind writing index i, so the shift is safe in place.
+        int remaining = available - usable;
+        for (int i = 0; i < remaining; ++i) {
+            int index = usable + i;
+            pendingBytes[i] = index < pendingByteCount ? pendingBytes[index] : dataToResample[index - pendingByteCount];
+        }
+        pendingByteCount = remaining;
+        return frameBytes;
+    }
+
+    /**
+     * Runs one native pass and stores its output in {@link #floatDataOut} from {@code outOffset}
+     * on, keeping the samples before that offset.
+     *
+     * @return The count of float samples written by this pass.
+     */
+    private int processInto(int inFrames, int maxOutFrames, boolean endOfData, int outOffset) throws Exception {
         // create a new out buffer if needed
-        int maxOutLen = (int) Math.round(ratio * floatDataIn.length);
-        if (maxOutLen != floatBufferOut.capacity()) {
-            floatBufferOut = createFloatBuffer(maxOutLen);
-        }
-
-        // process
-        // in/out frame counts: buffer capacities divided by the channel count
-        // endOfData: true if processing the last buffer of floating point data
-        int frameCount = process(nativeResampler, floatBufferIn, floatBufferIn.capacity() / CHANNEL_PER_FRAME,
+        if (maxOutFrames * CHANNEL_PER_FRAME != floatBufferOut.capacity()) {
+            floatBufferOut = createFloatBuffer(maxOutFrames * CHANNEL_PER_FRAME);
+        }
+        ((Buffer) floatBufferOut).rewind();
+
+        int frameCount = process(nativeResampler, floatBufferIn, inFrames,
                 floatBufferOut, floatBufferOut.capacity() / CHANNEL_PER_FRAME, ratio, endOfData);
+        int written = frameCount * CHANNEL_PER_FRAME;
 
         // Sized to exactly the written samples so convertArrayToBytes converts nothing stale.
-        if (floatDataOut.length != frameCount * CHANNEL_PER_FRAME) {
-            floatDataOut = new float[frameCount * CHANNEL_PER_FRAME];
+        if (outOffset == 0) {
+            if (floatDataOut.length != written) {
+                floatDataOut = new float[written];
+            }
+        } else if (written > 0) {
+            // Keeps the samples of the earlier passes of this call in front.
+            floatDataOut = Arrays.copyOf(floatDataOut, outOffset + written);
         }
         // Reads from index 0 because of the rewind above, or because a new buffer was just
         // created.
-        floatBufferOut.get(floatDataOut, 0, frameCount * CHANNEL_PER_FRAME);
-        return convertArrayToBytes(floatDataOut);
+        floatBufferOut.get(floatDataOut, outOffset, written);
+        return written;
     }
 
     /**
@@ -107,20 +195,20 @@
     }
 
     public float[] convertArrayToFloats(byte[] bytesData) {
-        int expectedLen = bytesData.length / CHANNEL_PER_FRAME;
+        int expectedLen = bytesData.length / BYTES_PER_SAMPLE;
         if (expectedLen != floatDataIn.length) {
             floatDataIn = new float[expectedLen];
         }
         for (int frm = 0; frm < expectedLen; ++frm) {
             // AS_SAMPLE_MAX is 32767/32768, so only the top is clamped and -32768 still maps
             // to -1.0.
-            floatDataIn[frm] = (float) Math.min(AudioCore.AS_SAMPLE_MAX, (float) (AudioCore.byte2short(bytesData[frm * CHANNEL_PER_FRAME], bytesData[frm * CHANNEL_PER_FRAME + 1]) / AudioCore.IO_TO_AS_SCALE));
+            floatDataIn[frm] = (float) Math.min(AudioCore.AS_SAMPLE_MAX, (float) (AudioCore.byte2short(bytesData[frm * BYTES_PER_SAMPLE], bytesData[frm * BYTES_PER_SAMPLE + 1]) / AudioCore.IO_TO_AS_SCALE));
         }
         return floatDataIn;
     }
 
     public byte[] convertArrayToBytes(float[] floatData) {
-        int expectedLen = floatData.length * CHANNEL_PER_FRAME;
+        int expectedLen = floatData.length * BYTES_PER_SAMPLE;
         if (expectedLen != byteDataOut.length) {
             byteDataOut = new byte[expectedLen];
         }
